An order today can only be put together by assigning its fifteen public fields one by one. The server already sends the alipay data as a JSON object whose keys match the field names, so each screen that starts a payment has to repeat the same fifteen reads, and it is easy to drop one or misspell a key. I want the order to be buildable in one call from that JSON object. It should be exactly as strict as reading each key with getString: every key is required, and a missing key fails with a JSON error.

The class is a plain carrier. It has fifteen public String fields, a no-argument constructor that leaves them all null, and the Parcelable plumbing. writeToParcel and the Parcel constructor handle the fields in the same order. The class has no way of its own to take in the data it describes. The javadoc on the constructor says it outright: callers fill the public fields directly.

In the program, the payment screen does exactly that. It creates an empty AliOrderBo and then assigns field after field from an alipay JSON object with getString, using keys spelled the same as the fields: "service", "partner", "_input_charset" and so on. The mapping is mechanical and belongs with the type that defines the fields. Kept in an activity, it has to be copied wherever an order is built from a response. If a field is ever added here, nothing forces those copies to follow.

I will add a static factory, fromJson, that takes an org.json JSONObject and returns a filled order. JSONObject ships with the Android platform the file already builds on, so the only new dependencies are the two imports, JSONObject and JSONException. I considered a second constructor taking a JSONObject. A named factory reads better, though, and it avoids a second overload next to the protected Parcel constructor. A static method also keeps the public no-argument constructor and the direct field access exactly as they are, so existing code that fills fields by hand keeps working untouched.

The main design question is strictness. I could use optString and quietly leave missing keys empty, but that would differ from how the order is read today and would hide a broken response until the payment request fails further down the line. So the factory calls getString for every key and declares throws JSONException. A missing key fails at the first gap, just as the hand-written reads would. getString also accepts non-string values and returns their text form, which suits total_fee. Its comment already says the fee is carried as text, and I will extend that comment to say that a numeric JSON value arrives in its text form. The fifteen reads follow the field declaration order, so they are easy to compare against writeToParcel and the Parcel constructor when a field is added.

Two examples. Say the object holds all fifteen keys and total_fee is the JSON number 0.01. Today the entity offers nothing for this and a caller must write fifteen assignments. With the new lines, fromJson returns an order whose total_fee is the string "0.01" and whose other fields carry the matching strings. Now say the same object lacks "sign". Today a caller's getString("sign") throws JSONException. With fromJson, that same exception comes out of the factory, and no half-filled order escapes to the caller.

An explicit JSON null is worth noting. With getString it comes back as the text "null", not as a Java null. That is what the hand-written reads already produce, so I keep it rather than adding special handling that would change results. Parcel behaviour is untouched: an order built by fromJson goes through writeToParcel and the Parcel constructor like any other, nulls included. Here, though, it will hold none, because every key is required.

Besides the method itself, I have to mend two comments. The header comment describes the class only as a Parcelable carrier, and the constructor javadoc says callers fill the fields directly. Both gain a sentence that points to the new way of building an order from the server object. The calling activity can move to the factory later. Its present code still compiles and behaves as before, and whether to switch it is a separate decision.

A test should build a JSONObject with all fifteen keys and check that each field of the result equals the corresponding value. It should include a numeric total_fee and check that it comes back as "0.01". It should remove one key and expect JSONException. Finally it should write the result to a Parcel, read it back through CREATOR, and check the fields survive, which shows the factory and the parcel order agree.

@@ -2,12 +2,17 @@
  * Holds one order's fields as fifteen public strings and lets the whole set cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor walk the fields
  * in the same order, and the CREATOR hands incoming parcels to that constructor. A write followed
- * by a read therefore rebuilds the same set of strings, nulls included.
+ * by a read therefore rebuilds the same set of strings, nulls included. An order can also be
+ * built in one call from the alipay JSON object sent by the server, whose keys are spelled like
+ * the fields.
  */
 package com.calnovia.ehome.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 实体类
@@ -22,7 +27,8 @@
     public String payment_type;
     public String seller_id;
     /**
-     * total_fee is carried as text; nothing here parses or checks it as a number.
+     * total_fee is carried as text; nothing here parses or checks it as a number. When read with
+     * fromJson, a numeric JSON value is kept in its text form.
      */
     public String total_fee;
     public String body;
@@ -33,9 +39,39 @@
     public String orderNo;
 
     /**
-     * Leaves every field null; callers fill the public fields directly.
+     * Leaves every field null; callers fill the public fields directly, or use fromJson to fill
+     * them all from the server's alipay object.
      */
     public AliOrderBo() {
+    }
+
+    /**
+     * Builds an order from the alipay object returned by the server. Every key has the same
+     * name as the field it fills, and each one is required: a missing key throws
+     * JSONException, just as reading it with getString would.
+     *
+     * @param json the alipay object of the server response
+     * @return a new order holding all fifteen values as strings
+     * @throws JSONException if any of the keys is missing
+     */
+    public static AliOrderBo fromJson(JSONObject json) throws JSONException {
+        AliOrderBo order = new AliOrderBo();
+        order.service = json.getString("service");
+        order.partner = json.getString("partner");
+        order._input_charset = json.getString("_input_charset");
+        order.notify_url = json.getString("notify_url");
+        order.out_trade_no = json.getString("out_trade_no");
+        order.subject = json.getString("subject");
+        order.payment_type = json.getString("payment_type");
+        order.seller_id = json.getString("seller_id");
+        order.total_fee = json.getString("total_fee");
+        order.body = json.getString("body");
+        order.it_b_pay = json.getString("it_b_pay");
+        order.return_url = json.getString("return_url");
+        order.sign = json.getString("sign");
+        order.sign_type = json.getString("sign_type");
+        order.orderNo = json.getString("orderNo");
+        return order;
     }
 
     @Override
